When the service's result info lists fewer rows than a batch insert sent, or none at all, `batchInsert` returns a shorter or empty count array and raises no error. Rows then silently disappear from the outcome. An empty batch still creates a temp table and posts an InsertSelect. Callers need exactly one count per set.

Today `batchInsert` sizes its count array from `temp.selectAllRows("LastResultInfo")`. It uses `results == null ? 0 : results.length` and never looks at how many sets were sent. If the service reports on only some rows, the array is shorter than the batch. If the table yields null, the array is empty. In both cases `error` stays null, so no `BatchUpdateException` is thrown, and the caller cannot tell which inserts happened. For example, three sets with two result rows both marked Success give [1, 1] and a normal return. Two sets with null results give [] and a normal return.

I want the count array sized by `sets.size()`. Any set without a matching result row counts as `java.sql.Statement.EXECUTE_FAILED`, which is -3. Such a row also supplies an error message if no earlier row has one. The existing check `error != null` then throws the `BatchUpdateException` carrying these counts, which matches how refused rows are already reported. With the change, the first example gives [1, 1, -3] and throws "The service returned no result for row 3 of the batch." The second gives [-3, -3] and throws the row 1 message. Surplus result rows beyond the sets are ignored. I considered padding with `SUCCESS_NO_INFO` instead, but assuming success for rows the service never confirmed would hide failures.

An empty batch is the other degenerate case. Today it compiles and prepares the script, creates a temp table and posts an InsertSelect of nothing. The count it then returns depends only on what the service leaves in LastResultInfo. Returning `new int[0]` up front gives the one count per set the method promises, and it avoids a pointless request.

The error message stays "first" in row order, so a service message on an earlier row still wins over a missing later one. The doc comment has to describe both behaviours. Tests should pin down three things: fewer result rows than sets, null results, and an empty list that returns an empty array without calling the service.

@@ -160,10 +160,12 @@
 
 	/**
 	 * Inserts the rows of an INSERT, one per set of ? values, in one batch (InsertSelect) through a
-	 * temp table of their values; per row 1, or Statement.EXECUTE_FAILED where the service refused it,
-	 * which throws a BatchUpdateException with the service's (first) message and these counts.
+	 * temp table of their values; per row 1, or Statement.EXECUTE_FAILED where the service refused it
+	 * or returned no result for it, which throws a BatchUpdateException with the (first) message and
+	 * these counts, one per set. An empty list of sets sends nothing and gives no counts.
 	 */
 	public int[] batchInsert(IdentifierUtil script, List<Object[]> sets) throws Exception {
+		if (sets.isEmpty()) return new int[0];
 		connection.compileScript(script);
 		ActiveScript active = connection.prepareScript(script, null);
 		String schemaFile = connection.getSchemaFile(active.tableName, true, new Boolean[1]);
@@ -187,9 +189,15 @@
 		p.put("InsertSelect", "true");
 		connection.executeCall(schemaFile, p, ODataConnection.HTTP_POST, CallType.CALL_TABLE_DATA);
 		Item[] results = temp.selectAllRows("LastResultInfo");
-		int[] counts = new int[results == null ? 0 : results.length];
+		int[] counts = new int[sets.size()];
 		String error = null;
 		for (int i = 0; i < counts.length; i++) {
+			if (results == null || i >= results.length) {
+				// a row the service gave no result for counts as failed
+				counts[i] = java.sql.Statement.EXECUTE_FAILED;
+				if (error == null) error = "The service returned no result for row " + (i + 1) + " of the batch.";
+				continue;
+			}
 			counts[i] = StringUtils.toBoolean(results[i].getValue("Success"), false) ? 1 : java.sql.Statement.EXECUTE_FAILED;
 			if (counts[i] < 0 && error == null) error = results[i].getValue("ErrorMessage");
 		}
